The unreadable-file case is only covered for pictures. A post made from a video whose file has vanished between picking and publishing is never exercised. Yet the failure toast speaks of "图片或视频", and the video path has its own steps: the clip upload plus a cover frame.

We want a matching case for a video that cannot be read. It should check the same outcome as the picture case: the failure toast, the screen still open for a retry, and no post stored under its title. Both failure cases should check that outcome the same way, so they cannot drift apart.

The picture failure case builds a store item with `media`, deletes the file at its real path, and asserts that the delete succeeded. It then picks the item, waits for the upload dialog, fills in the title and content, and taps publish. Finally it idles the looper for a second and checks three things: the toast "上传失败，请重新上传图片或视频", that the detail screen is not finishing, and that `find` returns null for the title.

The video case follows the happy path only. It inserts the clip through `media` with the video collection and registers a 720 by 1280 frame on `ShadowMediaMetadataRetriever` for the real path. Nothing tests what happens when that clip cannot be read at publish time.

The failure toast names both pictures and videos. A video post probably goes through a different upload sequence, since it produces both an `.mp4` URL and a separate `_cover.jpg`. A regression there would slip past the suite today. For example, a cover that is still uploaded and a post that is stored with a broken clip would go unnoticed. So would a screen that finishes as if it had succeeded.

I want the new case to differ from the working video case only in the deleted file. Both video cases therefore need the same store insertion and the same registered frame. I am pulling those two lines into a small `video(name, bytes)` helper that returns the `LocalMedia`. The existing video test then calls `video("clip.mp4", clip)`. Its later assertion that `imgRatio` is "720:1280" still holds, because the helper registers exactly the 720 by 1280 bitmap at time 0.

In the new case the frame stays registered even after the file is gone. `addFrame` keys on the path string and does not touch the file. Whatever cover step runs therefore still has its frame, and only the clip itself is unreadable. That isolates the clip upload as the thing that must fail.

The three end checks must be the same for pictures and videos. I am moving the title and content entry, the publish tap, the one-second idle and the three assertions into `publishFails(detail, title, content)`. The picture test then calls `publishFails(detail, "传不上去", "这张图已经删了")`. It performs the same steps in the same order with the same texts. None of its checks is dropped, only relocated.

I considered copying those seven statements into the new test instead. That would let the two cases diverge, for instance if the toast text changes and only one copy is updated. The helper also keeps the comment about the asynchronous failure in one place.

The new test inserts "gone.mp4" with a few mp4-like bytes and asserts that `new File(gone.getRealPath()).delete()` is true. It then picks it, waits in `uploaded`, and publishes with the title "视频传不上去". The expected toast is the same text, the screen stays open, and the store has no post with that title. Under the current lines, no test runs this combination at all. With the new test, a broken video failure path shows up as a wrong toast, a finishing screen, or a non-null `find` result.

I am not selecting a category in the failure case. The picture failure case also publishes without one. If the video path did require a category, the screen would presumably show a different toast, and the toast assertion would fail rather than pass falsely. The comment on `IMAGES` says "the video case" uses the video collection. With two video cases that becomes "the video cases", which I am fixing alongside the helper. `selector()`, which is also used elsewhere for the plain publish flow, stays untouched, as do `media` and `pick`.

@@ -60,10 +60,20 @@
 public class PublishMediaTest {
 
     /**
-     * Every picture case inserts into this collection, while the video case uses the video
+     * Every picture case inserts into this collection, while the video cases use the video
      * collection instead.
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * A clip in the video collection. Robolectric's metadata retriever decodes nothing, so a 720 by
+     * 1280 frame is registered at time 0 for its real path for the cover to be taken from.
+     */
+    private static LocalMedia video(String name, byte[] bytes) throws Exception {
+        LocalMedia video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", name, bytes);
+        ShadowMediaMetadataRetriever.addFrame(video.getRealPath(), 0, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        return video;
+    }
 
     /** A picture or video put in the device's media store, as the picker hands it back. */
     private static LocalMedia media(Uri collection, String mime, String name, byte[] bytes) throws Exception {
@@ -191,17 +201,7 @@
         Activity detail = pick(gone);
         uploaded(detail);
 
-        ((EditText) detail.findViewById(R.id.et_title)).setText("传不上去");
-        ((EditText) detail.findViewById(R.id.et_content)).setText("这张图已经删了");
-        detail.findViewById(R.id.tv_publish).performClick();
-        // The failure shows up asynchronously, so the looper runs for a second before the toast is
-        // read.
-        App.idleFor(Duration.ofSeconds(1));
-        assertEquals("上传失败，请重新上传图片或视频", ShadowToast.getTextOfLatestToast());
-        // The screen stays open for a retry, and find returns null because no post with this title
-        // was stored.
-        assertFalse(detail.isFinishing());
-        assertNull(App.backend().store.find("posts", "title", "传不上去"));
+        publishFails(detail, "传不上去", "这张图已经删了");
     }
 
     @Test
@@ -209,10 +209,7 @@
         // These bytes are written as the clip and are only compared byte for byte after the
         // upload.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        LocalMedia video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "clip.mp4", clip);
-        // Robolectric's metadata retriever decodes nothing, so a 720 by 1280 frame is registered
-        // at time 0 for this path for the cover to be taken from.
-        ShadowMediaMetadataRetriever.addFrame(video.getRealPath(), 0, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        LocalMedia video = video("clip.mp4", clip);
         Activity detail = pick(video);
         uploaded(detail);
 
@@ -249,6 +246,18 @@
         assertEquals("720:1280", post.get("imgRatio").getAsString());
         // invType is compared as a JsonElement with the id of the category named 穿搭 in the store.
         assertEquals(App.backend().store.find("invitationTypes", "name", "穿搭").get("id"), post.get("invType"));
+    }
+
+    @Test
+    public void aVideoThatCannotBeReadFailsTheUploadAndNothingIsPosted() throws Exception {
+        LocalMedia gone = video("gone.mp4", new byte[]{0, 0, 0, 24});
+        // The store row and the registered first frame stay in place while the clip itself
+        // becomes unreadable. The delete must succeed, or the test would prove nothing.
+        assertTrue(new File(gone.getRealPath()).delete());
+        Activity detail = pick(gone);
+        uploaded(detail);
+
+        publishFails(detail, "视频传不上去", "这段视频已经删了");
     }
 
     @Test
@@ -315,6 +324,24 @@
         }
     }
 
+    /**
+     * Fills in the title and content, publishes, and expects the upload to fail: the failure toast
+     * shows, the screen stays open and no post with the title is stored.
+     */
+    private static void publishFails(Activity detail, String title, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_title)).setText(title);
+        ((EditText) detail.findViewById(R.id.et_content)).setText(content);
+        detail.findViewById(R.id.tv_publish).performClick();
+        // The failure shows up asynchronously, so the looper runs for a second before the toast is
+        // read.
+        App.idleFor(Duration.ofSeconds(1));
+        assertEquals("上传失败，请重新上传图片或视频", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a retry, and find returns null because no post with this title
+        // was stored.
+        assertFalse(detail.isFinishing());
+        assertNull(App.backend().store.find("posts", "title", title));
+    }
+
     /** Taps the row of a list whose text view shows the given text. */
     private static void tapRow(RecyclerView list, int textId, String text) {
         // Only rows that are laid out now are seen, so a row scrolled out of view is missed. Every
